Saving or updating a batch of inventory adjustment detail rows reports the wrong number. Both the insert and the update of adjustment details return only the result of the last row in the list, not how many rows the whole call wrote. A three-row save therefore reports 1. An update whose last row matched nothing reports 0 even if every earlier row changed. Callers cannot tell whether the full batch went through.

Both batch operations should return the total number of rows affected across the list. An empty list should still return 0.

Both batch methods in this service share the same shape. `insertInvAdjustDetail` walks the list of `InvAdjustDetail` rows and stamps each one with the creating user, the current date and status 40. It then assigns the mapper result of `dao.save` to a single `int i`. `updateAdjustDetail` does the same with the modifying user, the modify date and status 41, assigning the result of `dao.update` to `i`. In both loops the assignment overwrites the previous value. After the loop, `i` holds only the last row's result, and the comments above the calls already say so. The method signatures and the service name promise a count for the list, but the number that comes back is the count for one element.

That gap matters most for the update. Each detail row is updated on its own, and a row whose key no longer matches returns 0. Take an update list of three rows where the mapper answers 1, 1, 0. The method returns 0 today, which reads as "nothing was adjusted" although two rows were. The reverse also happens: answers of 0, 0, 1 return 1 and hide that two rows were missed. For the insert, a three-row list where each save yields 1 returns 1 today, so a caller cannot check the count against the size of what it passed in.

The wanted behaviour is that each method returns the sum of the per-row results. Under the new code, the three-row insert returns 3. The 1, 1, 0 update returns 2, and the 0, 0, 1 update returns 1. An empty list runs no iterations and returns 0, as it does today, so that case does not change.

I thought about switching to a single batch mapper statement that inserts or updates the whole list at once and returns one count. That would touch the mapper XML and the SQL that the rest of the program probably relies on, and it changes how the per-row `save` and `update` statements are used. Accumulating inside the existing loop keeps every mapper call exactly as it is. Each row is still stamped and written in the same order. Only the returned value changes.

I also considered returning a list of per-row results so callers could see which row failed. That would change the return type in the `InvAdjustDetailService` interface, which this class implements with `@Override`, and any caller would have to be rewritten. A summed `int` keeps the signature intact and answers the question callers most plausibly ask: did the whole batch go through?

In each method I rename the local from `i` to `total` so the intent is plain. I replace the plain assignment with `+=`, and the method returns `total`. The cast `(int)` on the `Object` that `dao.save` and `dao.update` return stays exactly as today. A result type that would fail that cast still fails in the same way, and no new exception path appears. The stamping lines inside the loops are untouched. Every row still gets its user id, its `new Date()`, and status 40 on insert or 41 on update, and the comment noting that every updated row becomes 41 regardless of adjust mode stays true and is kept.

The comments directly above the two mapper calls describe the old last-row behaviour and would become false, so they have to be rewritten to say the results are summed and an empty list yields 0. The short Javadoc lines on both methods get a clause saying they return the total across all rows, since that is now the contract callers can depend on.

This does change what some callers receive. A caller that tests the result for greater than zero now sees a positive value whenever any row was written, not only when the last one was. A caller that compared the result to exactly 1 would now see the batch size instead. I did not find callers of these methods by name. The controllers that probably call them through the interface still need to be checked for such an equality test. A check against the list size would be the natural follow-up there, but that belongs to those callers.

The `@DBLog` annotations stay on both methods unchanged, as does everything about the list queries and `getInvAdjustIDByInvCheckDetailID` further down. They are not batch writes and already return what they say.

A test should stub `DaoSupport` so that `save` returns 1 for each call and pass three details: the insert must return 3, and each detail must carry status 40 and the user id as its creator. A second case stubs `update` to return 1, 0, 1 in turn and expects 2, with every detail at status 41. An empty list for each method must return 0 and must make no call to the dao.

@@ -30,20 +30,20 @@
 	@Resource
 	private WarehouseService warehouseService;
 
-	/** 保存库调整明细 */
+	/** 保存库调整明细，返回整个列表插入条数的合计 */
 	@Override
 	@DBLog(description = "新建调整单子表")
 	public int insertInvAdjustDetail(List<InvAdjustDetail> invAdjustDetails, SystemUser systemUser) throws Exception {
-		int i = 0;
+		int total = 0;
 		for (InvAdjustDetail iad : invAdjustDetails) {
 			iad.setCreatedBy(systemUser.getSystemUserID().toString());
 			iad.setCreatedDate(new Date());
 			iad.setStatusID(40); // 未调整
-			// Only the last row's result is kept, so the return reflects one insert rather than a
-			// total. An empty list returns 0.
-			i = (int) dao.save("InvAdjustDetailMapper.insertInvAdjustDetail", iad);
+			// Each row's result is added up, so the return is the total inserted for the whole
+			// list. An empty list returns 0.
+			total += (int) dao.save("InvAdjustDetailMapper.insertInvAdjustDetail", iad);
 		}
-		return i;
+		return total;
 	}
 
 	/** 根据调整ID查询调整明细 */
@@ -52,20 +52,20 @@
 		return (List<PageData>) dao.findForList("InvAdjustDetailMapper.getinvAdjustDetailByAdjustID", invAdjustID);
 	}
 
-	/** 库存调整子表---修改 */
+	/** 库存调整子表---修改，返回整个列表更新条数的合计 */
 	@Override
 	@DBLog(description = "修改调整单子表")
 	public int updateAdjustDetail(List<InvAdjustDetail> invAdjustDetails, SystemUser systemUser) throws Exception {
-		int i = 0;
+		int total = 0;
 		for (InvAdjustDetail iad : invAdjustDetails) {
 			iad.setStatusID(41); // 已调整
 			iad.setModifyBy(systemUser.getSystemUserID().toString());// 修改人
 			iad.setModifyDate(new Date());// 修改时间
-			// As with the insert, the last update's count is returned, or 0 for an empty list.
+			// As with the insert, the update counts of all rows are summed, or 0 for an empty list.
 			// Every row is marked 41 whatever its adjust mode.
-			i = (int) dao.update("InvAdjustDetailMapper.updateAdjustDetail", iad);
+			total += (int) dao.update("InvAdjustDetailMapper.updateAdjustDetail", iad);
 		}
-		return i;
+		return total;
 	}
 
 	/** 根据调整ID查询调整明细列表 */
